The VIP screen always opens on its first page. A caller that wants to send the user straight to the lesson purchase page cannot do so, and the user has to find the tab. Let a caller choose which of the two pages the screen opens on. Callers that ask for nothing, or for a page that does not exist, should still get the VIP page.

The tab strip must also match the page on show, from the moment the screen opens. Today, tapping the label of the page already on show moves the highlight to the wrong tab.

The screen has two pages, and the order in which initData adds the fragments fixes their indices: VipFragment is 0 and BuyFragment is 1. Nothing in initData asks the launching intent for a preference. The adapter is set, the listener is attached, and the pager stays on index 0 until the user swipes or taps. A caller whose user needs the lesson page can therefore only open the VIP page and hope the user moves on.

The launchers I know of, in CommitTeacherCorrectActivity and HwrLessonDetailActivity, build a plain Intent with the activity class. Those must go on compiling and must go on landing on the VIP page, so the choice has to be optional and its absence has to mean index 0. An intent extra with a default fits that exactly, since an intent that never mentions the extra reads back as the default.

I prefer to hand callers a static method that builds the intent, together with two public page constants, over publishing the extra's key. With a bare key, each caller has to spell the key, pick the right put method and know that 1 means lessons. With the method, the key stays private and the call site says which page it wants. It returns an Intent and does not start anything, so a caller can still add its own extras or launch for a result.

The value read back needs a rule for nonsense. ViewPager clamps an index that is too large to its last page, so a stray 7 would quietly open the lesson page, while a negative value would open the VIP page. That is an accident of clamping, not a decision. I want only the lesson constant to select the lesson page and everything else to fall back to the VIP page, which is also what a missing extra gives.

Opening on the second page raises the question of the tab strip. initView hides viewLine2 so that viewLine1 alone marks page 0 at start, and its comment says this matches the page the pager shows first. That stops being the whole story once the screen can start on page 1, so the underline and the label colours have to follow the start page, and the comment has to say how.

The strip is styled in two places today, and they disagree. onPageSelected hides viewLine1 and shows viewLine2 for index 1, with tvBugLesson in #FFEB8554 and tvVip in #333333. The click branch for the lesson labels does the reverse with the underlines: it shows viewLine1, hides viewLine2, sets tvBugLesson to #333333 and tvVip to #ffa9a9a9, and only then calls setCurrentItem(1, true). The existing comment there even records that the pairing is reversed.

Usually nobody notices, because a tap that changes the page makes the pager call onPageSelected, which overwrites what the click branch has just set. When the lesson page is already on show, though, setCurrentItem(1, true) has nothing to change and no callback follows. The click styling is then left standing: the underline sits under the VIP position while the lesson page is displayed. The VIP labels have the mirror problem on page 0.

This matters more with a selectable start page. A user who lands on the lesson page and taps the lesson label, perhaps to check where they are, hits the bad case on the very first tap. Offering the new entry point while leaving that in place would be half a job, so I treat the start page and the strip as one piece of work: the strip shows whichever page the pager shows.

The cleanest cure is to let the click branches do nothing but move the pager. Styling then happens only in response to a page change. I could instead correct the values in the click branches so that they agree with the listener, but that keeps two copies of one mapping, and two copies are how they came to differ. The #ffa9a9a9 grey goes away with them. It only ever survives in the case that is wrong, so no correct state loses its look.

I move the two styling branches out of the listener into a small method that takes a page, with the underline and colour values unchanged. The listener then reads as a single step, and the mapping between a page and its tab look has one named home that uses the page constants in place of a bare 0. Swiping to either page gives the same result as before.

For the start page itself, the call belongs after the listener is attached. setCurrentItem reports a changed index to its listeners even before the pager's first layout, so moving to index 1 at that point styles the strip through the same route as a swipe. Passing false for the smooth flag states that no scroll is wanted while the screen opens. For the VIP page I make no call at all, which keeps today's opening state, including whatever label colours the layout provides.

Take an intent built for the lesson page. Under the present lines the extra means nothing: index 0 is shown with viewLine1 visible. Under the new ones the read gives 1, the pager moves to index 1, and the listener leaves viewLine2 visible, viewLine1 invisible, tvBugLesson at #FFEB8554 and tvVip at #333333. Now tap the lesson label there. Today's click branch would flip the underline to viewLine1 and grey out tvVip; afterwards the tap asks for index 1 again and the strip stays as it is.

Recreation deserves a thought, because the intent survives it. If the user opens on lessons, swipes to the VIP page and the activity is rebuilt, initData asks for index 1 again. ViewPager saves its own position and restores it after creation, so the user's last page should win, and the resulting index change passes through the listener and restyles the strip. That relies on initData running during creation, which is probably how the base class calls it but should be confirmed on a device.

A test should pin down the start page for four intents: no extra, the VIP constant, the lesson constant and an out-of-range value such as 7, expecting indices 0, 0, 1 and 0. It should check that the lesson start shows viewLine2 and hides viewLine1. The other case worth holding is a tap on each label while its own page is on show, asserting that neither the underlines nor the colours move, and then a tap on the opposite label, asserting that both the page and the strip change.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +53,24 @@
 import java.util.Map;
 
 public class VipActivity extends WeakReferenceHandlerActivity implements VipFragmentCallback,View.OnClickListener {
+    /**
+     * Page indices of the pager, in the order initData adds the fragments. Either one can be
+     * passed to newIntent as the page to open on.
+     */
+    public static final int PAGE_VIP = 0;
+    public static final int PAGE_LESSON = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page. A plain intent without the
+     * extra opens on PAGE_VIP, and so does any value that is not one of the two pages.
+     */
+    public static Intent newIntent(Context context, int startPage){
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ImageView ivBack;
     private SpannableString payPriceSpannable;
     private String payPrice;
@@ -144,7 +164,8 @@
         tvVip = findViewById(R.id.tvVip);
         viewLine1 = findViewById(R.id.viewLine1);
         viewLine2 = findViewById(R.id.viewLine2);
-        // Only viewLine1 stays visible at start, matching page 0, which the pager shows first.
+        // Only viewLine1 stays visible here, matching PAGE_VIP; when the intent asks for the other
+        // page, initData moves the pager there and the underline follows.
         viewLine2.setVisibility(View.INVISIBLE);
         tvBugLesson.setOnClickListener(this);
         tvVip.setOnClickListener(this);
@@ -165,7 +186,8 @@
     @Override
     public void initData() {
         final List<Fragment> dataList = new ArrayList<>();
-        // The list order fixes the page indices used below: 0 is VipFragment and 1 is BuyFragment.
+        // The list order must match the page constants: PAGE_VIP is VipFragment and PAGE_LESSON is
+        // BuyFragment.
         dataList.add(VipFragment.newInstance());
         dataList.add(BuyFragment.newInstance());
         vipViewpagerAdapter = new VipViewpagerAdapter(getSupportFragmentManager(),dataList);
@@ -179,24 +201,47 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs whenever the shown page changes, including after setCurrentItem in onClick,
-                // so this styling is what remains after a tab tap that actually changes the page.
-                if(i == 0 ){
-                    viewLine2.setVisibility(View.INVISIBLE);
-                    viewLine1.setVisibility(View.VISIBLE);
-                    tvBugLesson.setTextColor(Color.parseColor("#333333"));
-                    tvVip.setTextColor(Color.parseColor("#FFEB8554"));
-                }else{
-                    viewLine2.setVisibility(View.VISIBLE);
-                    viewLine1.setVisibility(View.INVISIBLE);
-                    tvBugLesson.setTextColor(Color.parseColor("#FFEB8554"));
-                    tvVip.setTextColor(Color.parseColor("#333333"));
-                }
+                // Runs whenever the shown page changes, whether by swipe, tab tap or start page,
+                // so the tab strip always follows the page that is really shown.
+                updateTabs(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // The listener is already attached, so moving to the start page also styles the tabs.
+        // PAGE_VIP needs no call, because the pager shows it first anyway.
+        int startPage = getStartPage();
+        if(startPage != PAGE_VIP){
+            vpViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the launching intent; a missing or unknown value means PAGE_VIP.
+     */
+    private int getStartPage(){
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIP);
+        return startPage == PAGE_LESSON ? PAGE_LESSON : PAGE_VIP;
+    }
+
+    /**
+     * The only place that styles the tab strip after start: underlines and label colours for the
+     * given page.
+     */
+    private void updateTabs(int page){
+        if(page == PAGE_VIP){
+            viewLine2.setVisibility(View.INVISIBLE);
+            viewLine1.setVisibility(View.VISIBLE);
+            tvBugLesson.setTextColor(Color.parseColor("#333333"));
+            tvVip.setTextColor(Color.parseColor("#FFEB8554"));
+        }else{
+            viewLine2.setVisibility(View.VISIBLE);
+            viewLine1.setVisibility(View.INVISIBLE);
+            tvBugLesson.setTextColor(Color.parseColor("#FFEB8554"));
+            tvVip.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     private void scaleAnim(View view, float start, float end) {
@@ -219,21 +264,13 @@
         switch (v.getId()){
             case R.id.tvBugLesson:
             case R.id.tvChangeLesson:
-                viewLine1.setVisibility(View.VISIBLE);
-                viewLine2.setVisibility(View.INVISIBLE);
-                tvBugLesson.setTextColor(Color.parseColor("#333333"));
-                tvVip.setTextColor(Color.parseColor("#ffa9a9a9"));
-                // The lesson labels move to page 1 and the vip labels to page 0, the reverse of
-                // the underline and colour pairing that onPageSelected applies.
-                vpViewPager.setCurrentItem(1, true);
+                // Taps only move the pager; onPageSelected styles the tabs when the page changes,
+                // so tapping the label of the page already shown leaves them as they are.
+                vpViewPager.setCurrentItem(PAGE_LESSON, true);
                 break;
             case R.id.tvVip:
             case R.id.tvChangeVip:
-                viewLine1.setVisibility(View.INVISIBLE);
-                viewLine2.setVisibility(View.VISIBLE);
-                tvBugLesson.setTextColor(Color.parseColor("#ffa9a9a9"));
-                tvVip.setTextColor(Color.parseColor("#333333"));
-                vpViewPager.setCurrentItem(0, true);
+                vpViewPager.setCurrentItem(PAGE_VIP, true);
                 break;
             case R.id.ivBack:
                 finish();
